The domain MainPortfolio lists its current holdings in whatever order the service response or the local store supplies them. Nothing in the mapping puts the important positions first, so a consumer that shows only the first few holdings can miss the ones that dominate the portfolio.

Holdings in the domain model should come largest share of the portfolio first, whether the portfolio is mapped straight from a service response or rebuilt from local storage. Holdings with no percentage belong at the end, and equal percentages keep their incoming order. What is saved locally must not change.

Both places that build the domain holdings list do a plain map. serviceToDomain maps holdingsConnection?.currentHoldings, localToDomain maps the stored holdings, and each returns the entries in the order in which they arrive. The percentage is copied into percentOfPortfolio but plays no part in the ordering. The domain model therefore says how much each position weighs, yet gives no guarantee that the heaviest one comes first. If the backend already sorts, that is probably a convention and not something that this mapper can rely on.

An example shows the gap. Suppose the response carries four holdings: A with 5.0, B with 40.0, C with a null percentage and D with 12.5. Today serviceToDomain gives A, B, C, D, so a reader of the first two entries sees A and B and misses D, which weighs more than A. With the sort in place the result is B, D, A, C. If the same four holdings are stored in that first order, localToDomain also gives A, B, C, D today and gives B, D, A, C afterwards.

Both domain paths have to change together. DiscoverPortfolioMapper calls serviceToDomain for fragments and localToDomain for its popular, trending and new lists, and TeamMapper uses both as well. If only the service path sorted, the same portfolio could show its holdings in one order when fresh and in another when read back from storage. That would be worse than having no order at all. One private extension, largestFirst, applied at the end of both maps keeps the rule in a single place.

I considered sorting while the entity is built, so that localToDomain could simply trust the stored order. I decided against it for two reasons. It would change what is saved, and portfolios that are already stored would stay unsorted until they are next written. The header comment already describes the pattern that I want: span performance is stored as returned and adjusted only when a domain object is built. Holdings can follow the same rule, so the header should say so. It also means that existing stored data comes out sorted without any migration.

Sorting after the map, on MainPortfolio.CurrentHolding, lets one helper serve both paths, although the fragment type and the entity type differ. sortedByDescending from the standard library suits the edge cases. It accepts a nullable key and treats null as smaller than any value, so in descending order the holdings without a percentage land last. It is also stable, so two holdings at 10.0 keep their relative order and repeated mappings of the same input agree. An empty list stays empty, which keeps the result of orEmpty for a missing connection. A negative percentage, if one ever occurs, sorts after zero but still ahead of null.

The ordering now depends on percentOfPortfolio holding the right value. In serviceToDomain the CurrentHolding constructor is called by position, and the comment there warns that a swap between two fields of the same type would still compile. Until now such a swap would show a wrong number, but from now on it would also reorder the list. I therefore switch that call to named arguments, with the same names that localToDomain already uses for this constructor. That makes the old warning obsolete, so the comment has to change with it.

One assumption remains to be checked: percentOfPortfolio is probably a Double or a nullable Double in the domain model. A string type would still compile, but it would sort as text. Callers will notice the new order, and that is the purpose of the change. Every holding is still present with the same field values, because the sort neither drops nor alters entries.

A test should feed the A, B, C, D example through serviceToDomain and expect the symbols B, D, A, C, then do the same with an entity through localToDomain. A second case with two equal percentages should pin down that the incoming order survives. It is also worth asserting that serviceToLocal keeps A, B, C, D, so that nobody later moves the sort into storage by accident.

@@ -5,7 +5,9 @@
  * to the injected DisclaimerMapperImpl. Enum-like values stay raw strings in the entity and are
  * parsed only on the way to the domain. Span performance is stored as returned and multiplied by
  * 100 only when a domain object is built, so data going through the entity and data going straight
- * to the domain end up on the same scale.
+ * to the domain end up on the same scale. Holdings follow the same rule: they are stored in the
+ * order returned and put in order of percentOfPortfolio, largest first, only when a domain object
+ * is built.
  */
 package finance.iris.autopilot.data.repository.repositories.pilots.mapper
 
@@ -128,18 +130,17 @@
                     }
                 },
                 holdingsConnection = holdingsConnection?.currentHoldings.orEmpty().map {
-                    // Arguments are passed by position, so they must stay in the constructor's
-                    // order of symbol, name, assetDescription, pictureUrl, percentOfPortfolio and
-                    // assetKey; a swap between two fields of the same type would still compile.
+                    // Arguments are named because largestFirst sorts on percentOfPortfolio, so a
+                    // swap between two fields of the same type would also change the order.
                     MainPortfolio.CurrentHolding(
-                        it.symbol,
-                        it.name,
-                        it.assetDescription,
-                        it.pictureUrl,
-                        it.percentOfPortfolio,
-                        it.assetKey
-                    )
-                },
+                        symbol = it.symbol,
+                        name = it.name,
+                        assetDescription = it.assetDescription,
+                        pictureUrl = it.pictureUrl,
+                        percentOfPortfolio = it.percentOfPortfolio,
+                        assetKey = it.assetKey
+                    )
+                }.largestFirst(),
                 subscriberOverview = run {
                     // The overview object is built every time, but takeIf discards it when the
                     // fragment has no subscriberOverview; a missing team gives a teamKey from
@@ -376,7 +377,9 @@
                        )
                    },
                holdingsConnection = holdings.orEmpty().map {
-                   // Holdings are copied field by field, and a null stored list becomes empty.
+                   // Holdings are copied field by field, and a null stored list becomes empty. The
+                   // stored order is the one the service returned, so the list is sorted here, the
+                   // same as in serviceToDomain.
                    MainPortfolio.CurrentHolding(
                        symbol = it.symbol,
                        name = it.name,
@@ -385,7 +388,7 @@
                        percentOfPortfolio = it.percentOfPortfolio,
                        assetKey = it.assetKey
                    )
-               },
+               }.largestFirst(),
                subscriberOverview = subscriberOverview?.run {
                    // Within this run, teamKey and portfolioKey resolve to the stored overview's
                    // own fields, and yesterdaySubscribed is passed through as stored rather than
@@ -420,4 +423,12 @@
        }
     }
 
+    /**
+     * Puts the holding with the largest percentOfPortfolio first. Holdings without a percentage go
+     * last, and holdings with equal percentages keep the order they arrived in.
+     */
+    private fun List<MainPortfolio.CurrentHolding>.largestFirst(): List<MainPortfolio.CurrentHolding> {
+        return sortedByDescending { it.percentOfPortfolio }
+    }
+
 }
